When an app under test has opened more than one GATT to the same pod, as after a reconnect, the test host reports each connect and each drop to every one of them, including connections that are long dead. A test can then see doubled reactions that no real pod would cause. A pod's connect or drop should reach only its latest connection, and dropping a pod that has no connection should stay harmless.

Both answer() and lose() report link changes through simulateGattConnectionChange on the device's shadow. That call belongs to the device, not to one connection: it walks every GATT opened for the device and invokes each one's callback with the given status and state. With a single GATT this is exactly right. After a reconnect the device probably still carries its earlier GATT, because the shadow keeps what was opened, so the old callback hears about a link it has no part in.

Take a pod with two GATTs, the first dropped and the second just opened by the app. Today answer() ends by sending GATT_SUCCESS with STATE_CONNECTED to both, so the app is told that a dead connection is up and may start discovery on it as well. A following lose() sends STATE_DISCONNECTED to both, so the app handles two drops where the pod made one. With the new lines each of these calls produces one callback, on the second GATT. For a pod with one GATT the outcome is the same before and after: one connected callback, then one disconnected callback, both with GATT_SUCCESS.

The cure is to address the GATT rather than the device. answer() has the GATT it plays the pod for at hand, so it can pass that one on. lose() takes only a device, so it picks the GATT opened last. Both then go through a small private helper that calls the GATT's own callback, which keeps the status and the way of reporting in one place. I considered remembering which GATT was answered and dropping only that one, but then a drop during an unanswered attempt would need a rule of its own. Taking the latest covers it: the pending attempt is told it is disconnected, which is how a failed connect looks to the app.

The edge that needs care is a device with no GATT at all. The present call loops over nothing there and lose() simply idles. Taking the last element outright would throw instead, so lose() uses lastOrNull and skips the report when there is none, and idle() still runs. The signatures of both functions stay as they are, and DeviceScreenTest, which calls lose() with a device from pod(), needs no change. One difference remains for a test that holds two live GATTs to one pod: only the newer hears the drop. That is the intended meaning of the latest connection, and the comment on lose() should say so.

A test worth having connects a pod, loses it, lets the app open a second GATT and answers that, then checks that the first GATT's callback receives nothing further while the second receives one connect and, after another lose(), one disconnect. A second case calls lose() on a pod that was never connected and expects no exception.

@@ -161,16 +161,28 @@
             }
         })
         // Reporting the connection hands control to the app's callback, and idle runs whatever it
-        // posts.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        idle()
-    }
-
-    /** The pod drops the link. */
+        // posts. GATTs the app opened to this device earlier are not told.
+        report(gatt, BluetoothProfile.STATE_CONNECTED)
+        idle()
+    }
+
+    /**
+     * The pod drops the app's latest connection, or refuses it if it was not answered yet. Does
+     * nothing but idle when the app has opened no GATT to the pod.
+     */
     fun lose(device: BluetoothDevice) {
-        // The drop is reported with GATT_SUCCESS status and the disconnected state.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        idle()
+        // Earlier GATTs to the same device are left alone, since their links are already gone.
+        shadowOf(device).bluetoothGatts.lastOrNull()?.let { report(it, BluetoothProfile.STATE_DISCONNECTED) }
+        idle()
+    }
+
+    /**
+     * Tells the app of a link change on [gatt] alone, with GATT_SUCCESS status. The device shadow's
+     * simulateGattConnectionChange would tell every GATT ever opened to the device, so after a
+     * reconnect the app would hear each change once per connection.
+     */
+    private fun report(gatt: BluetoothGatt, newState: Int) {
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, newState)
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
